Consultant searches can overlap, and each one answers the view on its own. If a user searches again before the first search has come back, the slower answer to the old keyword can arrive last and replace the right list, or report a failure for a search nobody is waiting for. A search that outlives its view still tries to answer as well. Only the most recent search should ever reach the view, with its result or its error, and a search should end when the view that asked for it is detached or replaced. Binding a consultant to a building should behave as it does now.

The search method builds its parameter map and hands the repository a fresh observer each time it is called. That observer receives a Disposable in onSubscribe and ignores it, passes whatever arrives in onNext to mView.searchConsultantList, and passes any throwable to mView.searchConsultantListError. Nothing connects one search to the next, so two calls made close together are two independent conversations with the same view.

That matters because network answers need not arrive in the order in which they were asked for. Suppose the building id is "12", the user searches for "tax" and then, before an answer is back, for "tax law". If the second response is the quicker one, the view first gets the list for "tax law" and then the list for "tax". Whatever it shows at the end probably belongs to a keyword that is no longer in the search field, and a consultant picked from that list would be picked from the wrong results.

Errors have the same shape. If "tax law" succeeds and the older "tax" request then times out, onError forwards that throwable without asking which search it belongs to. The view is told that searching failed just after it was given a good list. So the rule I want covers both outcomes: a search that has been superseded says nothing at all, neither result nor error.

The end of a view's life is the other half of the problem. detackView only sets mView to null, while the search callbacks read mView at the moment they run, so a late answer dereferences null. attackView simply overwrites the field, so an answer requested by one view could land in another. The view is also handed to the repository as a LifecycleProvider, which probably ends requests at some lifecycle event, but that need not coincide with detaching and does nothing about two searches inside one living screen.

My approach is to give the presenter a notion of the current search. A counter identifies it, and a Disposable field holds the handle that onSubscribe already delivers. Starting a search first drops the running one, which advances the counter, and the new observer captures the resulting number. Every callback compares its captured number with the field before it does anything else. All of this fits in the presenter, with no new demand on the repository or the view contract.

With the example above, the counter starts at 0, attaching the view moves it to 1, the search for "tax" captures 2 and the search for "tax law" captures 3. If the "tax" subscription is already in place, its handle is disposed when the second search begins. Should its answer still come through, onNext compares 2 with 3 and returns. The "tax law" answer compares 3 with 3 and is forwarded with the same getData() call as today. A late failure of "tax" stops at the same comparison in onError.

I considered disposing the old handle and doing without the number. That leans on the handle having arrived already and on disposal being enough to silence every later callback, and the second point depends on which threads the repository uses. Disposing is worth doing because it lets the abandoned work stop early, but the number is what states the rule. It also covers a subscription that arrives after its search was dropped: onSubscribe sees the mismatch, disposes the handle it has just been given and does not store it over the newer one.

Comparing keywords instead of numbers is tempting, but it is weaker. The same keyword can be searched twice, or for two buildings, and the older answer would then pass as current. Waiting a moment before sending each search would reduce the overlap without removing it, and it would slow down the ordinary single search. A single search that is left to finish should look to the view exactly as it does today.

The callbacks may themselves trigger another search, so the order of the bookkeeping matters. In onError I clear the handle before calling the view; if the view reacts by searching again, the new handle is not wiped afterwards. In onComplete I clear the handle only when the numbers match, because an older search finishing late must not throw away the handle of its successor. The fields are plain ones, which assumes that requests and callbacks share the main thread; that is probably so for code that talks to a view, but it should be checked in the repository.

For the view's life, detackView drops the search before it clears mView, so the search callbacks return before they reach the null field. attackView drops it only when a different view comes in. Attaching the same view again, which a screen might do when it resumes, must not lose a search that is still wanted. One visible consequence is that a search in flight during a detach or a change of view is never answered, which is the intended outcome.

I leave the binding request alone on purpose. It changes something on the server, and giving up on it halfway is a different decision from giving up on a read; a newer search is also no reason to abandon it. The constructor keeps its signature, so Add_guwen_Activity can go on creating the presenter with UserDataRepository.getInstance(). Since the counter and the handle belong to the presenter instance, two presenters sharing that repository do not cancel each other's searches.

A test can use a fake data source that keeps the observers it is given, and a fake view that also implements LifecycleProvider. It should start two searches, answer the second and then the first, and expect only the second payload; the same again with the first one failing should give no error call. It should check that the first handle is disposed when the second search starts, and that a handle delivered too late is disposed as well. Further cases are a detach before the answer, a different view attached before the answer, and the same view attached again, where the answer must still arrive.

@@ -3,8 +3,9 @@
  * building, and routes each outcome back to the attached view. Each method builds a string
  * parameter map and passes the view as a lifecycle provider together with an anonymous observer.
  * That observer forwards the unwrapped payload from onNext, or the throwable from onError, to the
- * view. A view must be attached through attackView before a request is made, because the callbacks
- * call it.
+ * view. Only the newest search may answer: starting another one, or detaching or replacing the
+ * view, drops the search that is still running. A view must be attached through attackView before
+ * a request is made, because the callbacks call it.
  */
 package com.allaria.yysh.main.home.chaoguan;
 
@@ -27,6 +28,15 @@
      */
     private AddGuwenContract.View mView;
     private UserDataSource mUserDataRepository;
+    /**
+     * Identifies the search that may report to the view. It moves on whenever a search is started
+     * or dropped, so an observer holding an older number has been superseded.
+     */
+    private int mSearchNumber;
+    /**
+     * Handle on the running search, or null when there is none to dispose.
+     */
+    private Disposable mSearchDisposable;
 
     public AddGuwenPresenter(UserDataSource mUserDataRepository) {
         this.mUserDataRepository = mUserDataRepository;
@@ -34,6 +44,10 @@
 
     @Override
     public void searchConsultantListData(String buildingId, String searchKeyword) {
+        // The answer to an earlier search must not replace the answer to this one.
+        cancelSearch();
+        final int searchNumber = mSearchNumber;
+
         Map<String, String> params = new HashMap<>();
         params.put("buildingId", buildingId);
         params.put("searchKeyword", searchKeyword);
@@ -42,11 +56,19 @@
         mUserDataRepository.searchConsultantList((LifecycleProvider) mView, params, new Observer<HttpResult<SousuoGuwen>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (searchNumber != mSearchNumber) {
+                    // Dropped before the subscription arrived; keep the newer search's handle.
+                    d.dispose();
+                    return;
+                }
+                mSearchDisposable = d;
             }
 
             @Override
             public void onNext(HttpResult<SousuoGuwen> sousuoConsultantListHttpResult) {
+                if (searchNumber != mSearchNumber) {
+                    return;
+                }
                 // Only the data payload of the HttpResult reaches the view; the wrapper's other
                 // fields are not looked at here.
                 mView.searchConsultantList(sousuoConsultantListHttpResult.getData());
@@ -55,12 +77,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (searchNumber != mSearchNumber) {
+                    return;
+                }
+                // Cleared first, because the view may start another search from this call.
+                mSearchDisposable = null;
                 mView.searchConsultantListError(e);
             }
 
             @Override
             public void onComplete() {
-
+                if (searchNumber == mSearchNumber) {
+                    mSearchDisposable = null;
+                }
             }
         });
     }
@@ -98,11 +127,28 @@
 
     @Override
     public void attackView(AddGuwenContract.View view) {
+        if (view != mView) {
+            // A running search was asked for by the previous view, not by this one.
+            cancelSearch();
+        }
         mView = view;
     }
 
     @Override
     public void detackView() {
+        cancelSearch();
         mView = null;
     }
+
+    /**
+     * Drops the running search, if any. Its observer no longer reports to the view, even if a
+     * result or an error still reaches it.
+     */
+    private void cancelSearch() {
+        mSearchNumber++;
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
 }
